The appointment banner always sizes the house picture at a fixed 15:10 ratio of the screen width. It also always uses the no_image drawable as the loading and fallback picture. Screens that show appointments in a shorter or taller strip, or that want their own empty-state artwork, cannot adjust either without copying the class.

Callers should be able to choose the image's width:height ratio and the placeholder drawable on each banner. Both should be set in the same chainable style as the banner's other options. Anything that does not set them should look exactly as it does today.

Each page the banner builds inflates the appointment item layout and makes the house ImageView as wide as dm.widthPixels. Its height comes from a hard-coded expression, (int) (width * 10 * 1.0f / 15), so the picture is always two thirds of the width. The no_image drawable is also written out three times: as the Glide placeholder, as the image when the house-type picture URL is empty, and as the image when list is empty. The header comment describes this as a fixed 15:10 height with a no_image fallback, and that is accurate today.

The weakness is that both choices belong to the screen that hosts the banner, not to the banner. The class already extends BaseIndicatorBanner with itself as the self type, and that base exposes chainable setters for indicator and scroll options. A host can tune those, but it cannot change the picture shape or the empty-state artwork. A banner placed in a compact header, or one that wants a branded placeholder, has no way in except editing or copying onCreateItemView.

I will keep the current values as defaults in three instance fields: the ratio's width part, the ratio's height part, and the placeholder resource id. The ratio defaults sit in two named constants, 15 and 10, so the default is visible in one place instead of buried in arithmetic. The placeholder field starts at R.drawable.no_image. Two public setters, setImageRatio(ratioWidth, ratioHeight) and setPlaceholderRes(resId), return AppointmentBanner so they chain like the inherited options. MyAppointmentActivity only finds the banner by id and casts it, and the constructors are untouched, so that code compiles and behaves as before.

One alternative the code suggests is a single float ratio. Two integers fit better because the existing expression is already written as a 15-by-10 fraction. With integers a caller can pass 16 and 9 without worrying about float rounding in the argument. Another alternative is a custom XML attribute read through the attrs passed to the three-argument constructor. That needs a declare-styleable resource that does not exist yet. It would also only help banners declared in layouts, so a setter is the smaller and more general step.

The height now becomes (int) (width * 1.0f * imageRatioHeight / imageRatioWidth), wrapped in Math.max(1, …). Putting the float factor first means the multiplication happens in float. A large ratio part therefore cannot overflow the int product the way width * 10 could in principle once 10 becomes caller-supplied. For the default with a width of 1080, the old line gives (int)(10800f / 15) = 720 and the new one gives (int)(1080f * 10 / 15) = 720. Small integers are exact in float, so the default stays pixel for pixel the same. With setImageRatio(16, 9) and the same width, the new line gives (int)(9720f / 16) = (int) 607.5 = 607. The old line always gave 720.

The Math.max guard covers an extreme ratio such as 10000:1. That would floor to 0, which yields a zero-height layout, and Glide's override is not meant to receive a zero dimension. Clamping to 1 keeps the page valid. It never affects any sensible ratio, and it leaves the default of 720 alone.

setImageRatio rejects a zero or negative part with IllegalArgumentException. A zero width part would divide by zero and make the float infinite. A negative part would make the height negative, which LayoutParams treats as special constants such as MATCH_PARENT. Failing at the call site is clearer than a strangely sized page later. setPlaceholderRes rejects 0 for a similar reason. Calling setImageResource(0) would clear the image rather than show a fallback, and that is not what a "placeholder" means here. Valid resource ids are never 0.

Every place that now names R.drawable.no_image reads placeholderRes instead: the Glide placeholder, the empty-URL branch, and the no-data branch. All three represent the same idea of "no house picture to show", so one setting should drive all three. I leave Glide's error handling as it is. The chain today sets only a placeholder and no error drawable, and adding one would change behaviour beyond what is asked.

The configuration is read while each page is built in onCreateItemView, so it probably only affects pages created after the setter is called. The base class most likely builds its pages when the source is set and scrolling starts, so the setters' comments say to call them before that. Field initialisers run after the super constructor returns. I assume the base constructor does not build item views itself, which is likely given that pages depend on list, but it still has to be checked. The two comments that describe the old fixed behaviour also need mending: the file header with its description of the no_image fallback, and the note above the height line that promises two thirds with the 720 example. Each is rewritten to name the default and say it can be changed. The comment in the no-data branch only says "placeholder image", which stays true.

Nothing about the text fields changes. Time splitting, the category background lookup and the four-character layout formatting stay as they are, because none of it involves the image. The CENTER_CROP scale type and the centerCrop call in the Glide chain also stay. They work with any box shape, so a changed ratio crops rather than stretches.

A test should pin the default first: with no setter calls and a width of 1080, the ImageView's LayoutParams height is 720. It should also check that the empty-URL and no-data pages show no_image. After setImageRatio(16, 9) the height should be 607. After setPlaceholderRes with another drawable, both fallback branches should show that drawable. setImageRatio(0, 10), setImageRatio(15, -1) and setPlaceholderRes(0) should each throw IllegalArgumentException and leave the previous values in place. A 10000:1 ratio should produce a height of 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner page per appointment: each page inflates the appointment item layout and fills
- * it from the element of list at the page position. The house image is full width with a 15:10
- * height and is loaded with Glide from the house-type picture URL, falling back to the no_image
- * drawable when that URL is empty or list has no items. The category label's background is chosen
+ * it from the element of list at the page position. The house image is full width with a height
+ * set by a width:height ratio (15:10 unless the caller sets another) and is loaded with Glide from
+ * the house-type picture URL, falling back to the placeholder drawable (no_image unless the caller
+ * sets another) when that URL is empty or list has no items. The category label's background is chosen
  * at run time by building a drawable field name from the category.
  */
 package com.raldevio.rental.ui.banner;
@@ -25,6 +26,15 @@
 
 public class AppointmentBanner extends BaseIndicatorBanner<AppointmentBean, AppointmentBanner> {
 
+    /** Default width part of the house image ratio. */
+    private static final int DEFAULT_RATIO_WIDTH = 15;
+    /** Default height part of the house image ratio. */
+    private static final int DEFAULT_RATIO_HEIGHT = 10;
+
+    private int imageRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private int placeholderRes = R.drawable.no_image;
+
     public AppointmentBanner(Context context) {
         this(context, null, 0);
     }
@@ -35,6 +45,32 @@
 
     public AppointmentBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the house image ratio as width:height. The image stays full width and its height becomes
+     * width * ratioHeight / ratioWidth, rounded down and at least 1. Pages already built keep their
+     * old size, so call this before the source is set.
+     */
+    public AppointmentBanner setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while the house image loads, when the picture URL is empty and when
+     * there is no data. Defaults to no_image. Call this before the source is set.
+     */
+    public AppointmentBanner setPlaceholderRes(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("placeholder resource must not be 0");
+        }
+        this.placeholderRes = resId;
+        return this;
     }
 
     @Override
@@ -51,9 +87,10 @@
         TextView tvCategory= ViewUtils.findView(inflate,R.id.tv_category);
         ImageView mIv = ViewUtils.findView(inflate, R.id.iv_house);
         int width = dm.widthPixels;
-        // Height is two thirds of the width; for a width of 1080, (int)(1080 * 10 * 1.0f / 15) =
-        // 720.
-        int height = (int) (width * 10 * 1.0f / 15);
+        // Height follows the image ratio, 15:10 unless changed; for a width of 1080 the default
+        // gives (int)(1080 * 1.0f * 10 / 15) = 720. The product is taken in float so large ratio
+        // parts cannot overflow, and the result is kept at least 1.
+        int height = Math.max(1, (int) (width * 1.0f * imageRatioHeight / imageRatioWidth));
         mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mIv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         if (list != null&& list.size()>0) {
@@ -88,14 +125,14 @@
             if (!TextUtils.isEmpty(houseTypePicture)){
                 // override asks Glide to decode at the box size, and the placeholder shows until
                 // the load finishes.
-                Glide.with(context).load(houseTypePicture).override(width, height).centerCrop().placeholder(R.drawable.no_image).into(mIv);
+                Glide.with(context).load(houseTypePicture).override(width, height).centerCrop().placeholder(placeholderRes).into(mIv);
             }else {
-                mIv.setImageResource(R.drawable.no_image);
+                mIv.setImageResource(placeholderRes);
             }
         } else {
             // With no data every page gets only the placeholder image, while the texts keep their
             // layout values.
-            mIv.setImageResource(R.drawable.no_image);
+            mIv.setImageResource(placeholderRes);
         }
         return inflate;
     }
